If a load-more request fails, the list's bottom spinner never stops, and the page counter has already moved ahead. The next load-more then skips a page of recorded lessons. A failed request should end its spinner, and a later load-more should retry the same page.

Today onLoadMore increments pageIndex and then calls refreshData, which sends String.valueOf(pageIndex) to the presenter. The counter therefore says "last page requested", not "last page received". The only way list data comes back to the fragment is showMyClassDetailData, which ends the spinner. Another view callback, showInfo, is empty. The presenter probably reports failures through showInfo. In that case a failed load-more leaves the loading-more animation running, and XRecyclerView will not fire onLoadMore again while it thinks it is still loading. If the spinner is ever released, pageIndex already points past a page that never arrived.

I want pageIndex to mean the last page actually held. So onLoadMore stops touching it. refreshData asks for pageIndex + 1 when direct is PULL_UP and for pageIndex otherwise. showMyClassDetailData advances pageIndex in its PULL_UP branch, where the appended page has just arrived. Decrementing the counter inside showInfo would also work. But then every failure path has to remember to undo a step, and the offline retry path would have to be kept consistent by hand. Moving the counter only on success keeps one place responsible. showInfo still has to end the spinner for the current direction, the same way refreshData does when offline.

The offline path keeps its behaviour. Say 20 rows are held with pageIndex 1 and the user loads more while offline. The old code sets pageIndex to 2 and the retry button requests page 2. The new code leaves pageIndex at 1 and the retry, still with direct PULL_UP, requests 1 + 1 = 2. Pull-down and lazyLoadDate still set pageIndex to 1 and request page 1, because direct is PULL_DOWN.

Take 20 rows held and pageIndex 1, and a load-more that fails. Now the spinner stays stuck and pageIndex is 2, so the next successful load-more would ask for page 3. With the change, the spinner stops, pageIndex stays 1, and the next load-more asks for page 2 again. On success pageIndex becomes 2. A test should pin down that fail-then-retry requests the same page number, and that a success moves the next request on by one.

@@ -126,7 +126,9 @@
             showDefaultLayout();
         }else {
             hideDefaultLayout();
-            presenter.getMyClassDetailData(String.valueOf(pageIndex), "1");
+            // Load-more asks for the page after the last one received; pageIndex moves on only when it arrives.
+            int requestPage = direct == PULL_UP ? pageIndex + 1 : pageIndex;
+            presenter.getMyClassDetailData(String.valueOf(requestPage), "1");
         }
     }
 
@@ -141,9 +143,6 @@
         @Override
         public void onLoadMore() {
             direct = PULL_UP;
-            // The page is advanced before the request is sent, so the response to this request is
-            // for the next page.
-            pageIndex ++;
             refreshData();
         }
     };
@@ -160,6 +159,8 @@
             datas.clear();
         }else {
             record_recyclerview.loadMoreComplete();
+            // The requested page has arrived, so it becomes the last page held.
+            pageIndex ++;
         }
         datas.addAll(bean.ClassList);
         // Load-more stays on while fewer rows are held than TotalCount. For example, 20 rows held
@@ -181,7 +182,12 @@
 
     @Override
     public void showInfo(String msg) {
-
+        // A failed request must still end its spinner; pageIndex is untouched, so the same page is asked for again.
+        if (direct == PULL_UP) {
+            record_recyclerview.loadMoreComplete();
+        } else {
+            record_recyclerview.refreshComplete();
+        }
     }
 
     @Override
